Adding an interval to a day whose last interval already ends at midnight proposes an all-day 0..1440 row. That row can never be saved as offered, because it overlaps what is already there, so the user must find the free time by hand.

In that case the add action should propose time that is really free earlier in the day, and never run past midnight. Days with an hour left at the end should behave as they do now. If no usable gap of at least half an hour remains, show the existing wrong-time message and add no row. The all-day proposal and its message go away.

addNew picks its range from a single number. It starts startTime at 360, raises it to the largest end time among the day's intervals, and treats that as the place for the next row. This works while the tail of the day is open. It says nothing about gaps between intervals or before the first one, because only end times are looked at.

The trouble starts when the largest end is 1440. The code then sets startTime to 0, takes 1440 as the end, shows the all_day_interval message and carries on to hand the row to the adapter. Yet reaching this branch means that some interval already ends at midnight, so the all-day row is offered exactly when it cannot fit.

The overlap test in save confirms this. For an existing interval it checks whether the range from startTime + 1 to endTime contains the new end. With a stored 1080..1440 that range is 1081..1440, and a new end of 1440 falls inside it. The row is refused with wrong_time_setted every time, unless the user first changes its times by hand.

Take a day holding only 1080..1440. Under the present lines startTime climbs to 1080's partner end, 1440, wraps to 0, and the row is 0..1440 together with the all-day message. Under the new lines the end of the day has no room, so the search goes back to 360, finds that the next interval starts at 1080, and offers 360..420. Saving that unchanged passes the overlap rule.

A second case is 360..420 plus 1380..1440. Today this also produces 0..1440. With the new search, 1440 has nothing after it, 360 is occupied, and the next end to try is 420, which gives 420..480. That is the first opening from six in the morning onward, which is probably what someone filling in a schedule expects.

I want to keep the present choice wherever it is already good, so the first place tried is still the larger of 360 and the last end. A last end of 480 still gives 480..540, a last end of 1410 still gives 1410..1440, and an empty day still gives 360..420. Only when that place has less than half an hour left does the search move on to 360 itself, the later ends, the start of the day and finally the ends before 360.

Trying those starts is enough to find every gap. A free stretch can only begin at 0 or where some interval ends, and all of those are in the list. The alternative is walking the day in 30-minute steps, but that would miss or misalign gaps if a stored time does not sit on the half hour. The ends cost nothing extra to compute and carry no such assumption.

For each start, the proposed end is the smaller of an hour later and the next interval's start, with 1440 standing in when nothing follows. I compare with strictly later starts on purpose. save only rejects a start greater than its end, so a zero-length interval such as 480..480 can exist, and counting its own start as the next limit would turn 480 into an empty slot. With the strict comparison, that day still gives 480..540 as it does now.

The strict comparison leaves a start that lies inside an interval, or exactly on the start of one, to be caught separately. For that I use the same overlap rule as save instead of a second version of it. Today the rule is written inline in the loop in save, so I move it into findClash, which returns the first interval in the way or null. save keeps its log text, its message and its early return, and the first clashing interval in list order is still the one reported. If the two places had their own comparisons, they could drift until addNew again offered something that save refuses.

Half an hour is the shortest range worth offering. The time picker already moves in 30-minute steps through setTimeInterval, and the present code also drops to 30 minutes for a start of 1410. I give that value one name and use it in both places. A gap of 20 minutes is therefore passed over, and the picker itself behaves as before.

The same arithmetic closes a smaller hole. The present code shortens the row only when startTime is exactly 1410, so a last end of 1425 would give 1425..1485, which is past midnight. Half-hour picks make such a value unlikely, but stored data could probably contain one. Under the new lines 1425 has only 15 minutes left and is skipped in favour of an earlier gap, while a last end of 1400 gives 1400..1440 instead of 1400..1460.

The day can also be full without any single interval covering it, for instance 0..720 and 720..1440. Now this yields the impossible all-day row. With the search, every start either clashes or has no length, so addNew shows wrong_time_setted and returns before reaching the adapter. I reuse that message because save already shows it when a time does not fit, and a new text would need a string resource outside this class. The all_day_interval message loses its only trigger here, since the proposal it describes is no longer made.

The generated binding calls vm.addNew() with no arguments, and that stays valid because neither the signature nor the return type changes. The id is still one above the largest, the temperature still follows the day's target, and the row still goes only to the adapter. The comments that describe the wrap and the lengths addNew creates would become false, so they change with the behaviour, and the header gains a sentence on how proposal and save relate.

A test should drive addNew and look at the row the adapter receives, since the search is private. It should pin 480..540 after a last end of 480, 1410..1440 after 1410, 360..420 for a lone 1080..1440, 0..60 for a lone 360..1440, and no row for 0..720 with 720..1440. A useful extra is to pass each proposed row to save and check that it is stored. The dao is reached through App and the messages go through toast, so such tests probably need a device or a stubbed application.

@@ -6,6 +6,8 @@
  * view can call showPicker. Each stored change replaces the whole Day through updateDaysVarargs.
  * The same temperatureFormatPolicy instance is handed to the adapter, so setting its target here
  * also changes how the adapter formats rows.
+ * addNew proposes a range that is free in the loaded day. It uses the same overlap rule as save, so
+ * a proposed row can be saved as it stands.
  */
 package com.pelvovik.termagroup.ui.main.schedule.detail
 
@@ -123,21 +125,13 @@
             return
         }
 
-        list.forEach {
-            // Ranges are half-open at the ends so that touching intervals are allowed, e.g. an
-            // existing 360..420 accepts a new 420..480 but rejects a start of 400, an end of 380
-            // or 300..480 around it.
-            if (IntRange(it.startTime, it.endTime - 1).contains(interval.startTime) ||
-                    IntRange(it.startTime + 1, it.endTime).contains(interval.endTime) ||
-                    interval.startTime < it.startTime && interval.endTime > it.endTime
-            ) {
-                Timber.w("${IntRange(it.startTime, it.endTime - 1)}" + "  contains " +
-                        "${interval.startTime} or " +
-                        "${IntRange(it.startTime + 1, it.endTime)}" + "  contains " +
-                        "${interval.endTime}")
-                toast(R.string.wrong_time_setted.getString())
-                return
-            }
+        list.findClash(interval.startTime, interval.endTime)?.let {
+            Timber.w("${IntRange(it.startTime, it.endTime - 1)}" + "  contains " +
+                    "${interval.startTime} or " +
+                    "${IntRange(it.startTime + 1, it.endTime)}" + "  contains " +
+                    "${interval.endTime}")
+            toast(R.string.wrong_time_setted.getString())
+            return
         }
         // The interval is appended rather than sorted by time. this.day follows the written copy,
         // and OutOfSync is dispatched only after the dao call returns.
@@ -178,9 +172,8 @@
             enableSeconds(false)
             setCancelColor(ResUtilsR.getColor(R.color.white))
             setOkColor(ResUtilsR.getColor(R.color.white))
-            // Limits picks to 30-minute steps, in line with the 30- and 60-minute lengths that
-            // addNew creates.
-            setTimeInterval(1, 30, 60)
+            // Limits picks to 30-minute steps. addNew proposes nothing shorter than one step.
+            setTimeInterval(1, PICK_STEP, 60)
             show(fragmentManager, "picker")
         }
     }
@@ -198,9 +191,6 @@
         // intervals the same way.
         if (!allIntervalsAreSaved()) return
         val intervals = day.intervals
-        // startTime only grows to the largest end time, so a day whose intervals all end by 360
-        // still starts the new one at 360.
-        var startTime = 360
         var newId = 0
         if (intervals.isNotEmpty()) {
             var maxId = 0
@@ -216,22 +206,21 @@
                     return
                 }
                 if (it.id > maxId) maxId = it.id
-                if (it.endTime > startTime) startTime = it.endTime
             }
             // One above the largest id, or 1 when every id is at most 0. An empty day uses id 0.
             newId = maxId + 1
         }
 
-        // Traces: a last end of 480 gives 480..540, 1410 gives 1410..1440, and 1440 wraps to
-        // 0..1440.
-        if (startTime == 1440) startTime = 0
-        val newEndTime = if (startTime != 0) {
-            if (startTime != 1410) startTime + 60 else startTime + 30
-        } else 1440
-
-        // startTime is 0 only after the 1440 wrap. The all-day interval is still added after the
-        // toast.
-        if (startTime == 0 && newEndTime == 1440) toast(R.string.all_day_interval.getString())
+        // Traces: a last end of 480 gives 480..540 and 1410 gives 1410..1440. After a last end of
+        // 1440 an earlier gap is used, e.g. a lone 1080..1440 gives 360..420 and a lone 360..1440
+        // gives 0..60.
+        val range = findFreeRange(intervals)
+        if (range == null) {
+            // The intervals together leave no usable gap, e.g. 0..720 and 720..1440.
+            toast(R.string.wrong_time_setted.getString())
+            return
+        }
+        val (startTime, newEndTime) = range
         val temp = when (day.target) {
             ScheduleTarget.ROOM -> Interval.DEF_TEMP_ROOM
             ScheduleTarget.HEATER -> Interval.DEF_TEMP_HEATER
@@ -241,5 +230,59 @@
         adapter.value?.new(Interval(newId, startTime, newEndTime, temp, false, false, true))
     }
 
+    /**
+     * Start and end of the range that addNew proposes, or null when no gap of at least PICK_STEP
+     * minutes is left. The range lasts NEW_LENGTH minutes, or less if the gap is shorter.
+     */
+    private fun findFreeRange(intervals: List<Interval>): Pair<Int, Int>? {
+        val ends = intervals.map { it.endTime }.sorted()
+        val afterLast = maxOf(DEFAULT_START, ends.lastOrNull() ?: DEFAULT_START)
+        val (laterEnds, earlierEnds) = ends.partition { it >= DEFAULT_START }
+        // The end of the day comes first, then the gaps from DEFAULT_START on, then the early
+        // hours. A gap can only begin at DAY_START or at the end of an interval, so none is missed.
+        val starts = listOf(afterLast, DEFAULT_START) + laterEnds + DAY_START + earlierEnds
+
+        starts.forEach { start ->
+            // Only strictly later starts limit the range. An interval that covers start itself is
+            // left to findClash, which lets a zero-length one such as 480..480 pass.
+            val limit = intervals.map { it.startTime }.filter { it > start }.sorted().firstOrNull()
+                    ?: DAY_END
+            val end = minOf(start + NEW_LENGTH, limit, DAY_END)
+            if (end - start >= PICK_STEP && intervals.findClash(start, end) == null) {
+                return Pair(start, end)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first interval that overlaps start..end, or null when the range is free.
+     */
+    private fun List<Interval>.findClash(start: Int, end: Int): Interval? = find {
+        // Ranges are half-open at the ends so that touching intervals are allowed, e.g. an
+        // existing 360..420 accepts a new 420..480 but rejects a start of 400, an end of 380
+        // or 300..480 around it.
+        IntRange(it.startTime, it.endTime - 1).contains(start) ||
+                IntRange(it.startTime + 1, it.endTime).contains(end) ||
+                start < it.startTime && end > it.endTime
+    }
+
     private fun allIntervalsAreSaved() = adapter.value!!.intervals.all { it.isSaved }
+
+    /**
+     * All values are minutes. The day bounds and DEFAULT_START count from midnight.
+     */
+    private companion object {
+        const val DAY_START = 0
+        const val DAY_END = 1440
+
+        // where the first interval of an empty day begins
+        const val DEFAULT_START = 360
+
+        // usual length of a proposed interval
+        const val NEW_LENGTH = 60
+
+        // step of the time picker and shortest length of a proposed interval
+        const val PICK_STEP = 30
+    }
 }
